The heap can only add nodes and remove them by array position. To read or take the minimum, a caller has to check the size and index into the raw array. To remove a particular node, it has to trust that node's recorded slot. Nothing empties the heap and detaches its nodes. The backing array only ever grows, so a heap that was briefly large keeps its peak allocation forever.

The heap should offer ordinary queue operations: look at the minimum, take it, remove a given node, and clear. Its storage should also shrink back as it drains.

Today the class has two ways of changing its contents. `offer` attaches a node, stores it in the last slot and sifts it up. `removeAt(int index)` drops the size by one, fills the hole with the last node and restores order by sifting up or down. Whatever ends up in the freed last slot is detached: its heap is set to null, its index to -1, and the slot is cleared. Everything else a priority queue normally does has to be rebuilt by each caller from these two calls and the public `heap` array.

Reading the minimum is the first gap. A caller has to write `size() == 0 ? null : heap[0]`, and it must check the size first. After a fresh construction `heap` is still null, so reading `heap[0]` without that check fails. Taking the minimum means calling `removeAt(0)`. On an empty heap that stores a size of -1, and the later read of `nodes[this.size()]` then fails, leaving the count corrupted. I want `peek` and `poll` methods that return null on an empty heap and never touch the array in that case. `poll` simply delegates to `removeAt(0)`, because the sift-down in `removeAt` already handles index 0 correctly.

Removing a specific node is the second gap. Each node carries its `index`, and `swap` keeps that field equal to the node's slot, so a removal by reference is close to free. A caller still has to read the field and pass it in, though, with nothing to confirm the node really belongs to this heap. A detached node has index -1. A node that sits in a different heap can have an index that is perfectly valid here. So `remove(HeapNode)` checks three things: the index is non-negative, it is below the current size, and `heap[index]` is that very node by identity. It returns false if any check fails, and otherwise calls `removeAt` and returns true.

I considered reading the node's owning heap instead of the identity test. The only calls on the node I can rely on from these lines are `setHeap` and `compareTo`, and neither reads the owning heap. The identity test also covers the case of a node that is recorded as belonging here but is somehow stale. The bound check against `size()` comes before any array access, so an empty heap with a null array is safe.

Clearing is the third gap. Dropping the array alone would leave every node still believing it belongs here at its old index. `remove(node)` would then reject such a node correctly, but the node's own state would be wrong. So `clear` reads the array and count first, stores a size of 0 through `putIntVolatile` as everywhere else, and sets `heap` to null. It then walks the old slots, calling `setHeap(null)` and setting `index = -1` on each node, exactly as `removeAt` detaches a single node.

Setting `heap` to null rather than allocating a fresh array is deliberate. `offer` already treats a null array as "allocate four slots", so the next offer after a clear starts from the same state as a new heap. If the heap was never used, the count is 0 and the loop never dereferences the null array.

Storage is the last gap. `offer` grows the array to `size() * 2` when it is full. Nothing anywhere makes it smaller, so a heap that once held a thousand entries keeps at least that many slots after draining to one. I add a shrink step at the very end of `removeAt`, after the removed node is detached and its slot nulled. If the array is longer than four and the new size is below a quarter of the length, `heap` becomes `Arrays.copyOf(nodes, nodes.length / 2)`.

Doing the shrink after clearing the slot matters. The copy then never carries a stale reference, and the local `nodes` is not read again afterwards. Because `poll` and `remove` both route through `removeAt`, they get the shrink for free.

The thresholds are chosen so growth and shrink cannot oscillate. Growth happens only when size equals length. Shrinking to half happens only when size is under a quarter. Right after a shrink, the size is under half of the new length, so the next grow needs roughly as many offers as the shrink took removals. Take a heap with 16 slots and four nodes. Today, removing one leaves size 3 in 16 slots, and it stays 16 no matter how far it drains. With the new lines, 3 < 16 / 4 = 4, so the array becomes 8 slots. Draining to one node gives 1 < 8 / 4 = 2, so it becomes 4 slots and stops there, because the `nodes.length > 4` guard holds the floor. Offering again from size 1 with four slots behaves exactly as offers on a new heap do.

For a second example, consider `peek` and `poll` on a fresh heap. Today the natural `heap[0]` throws, and `removeAt(0)` leaves the size at -1 before failing. With the new lines both return null and the size stays 0. After offering nodes with keys 5, 2 and 8, `peek` returns the 2 node without changing anything. `poll` returns it detached with index -1 and leaves 5 at slot 0 with size 2.

The documentation needs mending too. The class header says any node can be removed by position. It now can also be removed by reference, and the header should say so. The `offer` doc describes the array as starting at four slots and doubling. That remains true, but it should now mention that the array halves again as the heap drains and that a cleared heap starts over at four. The comment in `removeAt` about the node in the last slot stays accurate. I add a short comment above the shrink explaining the quarter threshold and the floor.

Caller compatibility is preserved. `offer`, `size`, `removeAt`, `siftUp`, `swap`, `heap` and `sizeOffset` keep their signatures. `removeAt` returns the same node as before. The only difference a caller could notice is that the `heap` array may be replaced by a shorter copy after a removal. Code holding an old reference to the array across a growing `offer` would already have seen stale contents, so that is no new hazard, but it is worth stating.

Tests should pin down several things. `peek` and `poll` on an empty heap return null and leave the size at 0. A sequence of offers followed by polls yields nodes in ascending order, each with index -1 afterwards. `remove` returns false for a detached node, for a node whose index is beyond the size, and for a node from another heap sitting at a matching index. It returns true, and keeps the heap ordered, for a node in the middle. `clear` detaches every node and a following `offer` works. The array length steps down 16, 8, 4 as the heap drains and never goes below 4.

@@ -1,6 +1,7 @@
 /*
  * Array-backed binary min-heap of HeapNode entries. Each node records its own slot in index and
- * its owning heap, so any node can be removed by position in logarithmic time. The element count
+ * its owning heap, so any node can be removed by position or by reference in logarithmic time. The
+ * element count
  * lives in a volatile field read and written through Unsafe at sizeOffset.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
    /**
     * The array starts with four slots and doubles when full; for example, the fifth offer grows it
-    * to 8. The new node goes into the last slot and sifts up.
+    * to 8. The new node goes into the last slot and sifts up. Removals halve the array again once it
+    * is less than a quarter full, and a cleared heap starts over with four slots.
     */
    public final void offer(HeapNode node) {
       node.setHeap((HeapContainer) this);
@@ -37,6 +39,20 @@
 
    public final int size() {
       return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+   }
+
+   /**
+    * Returns the smallest node without removing it, or null when the heap is empty.
+    */
+   public final HeapNode peek() {
+      return this.size() == 0 ? null : this.heap[0];
+   }
+
+   /**
+    * Removes and returns the smallest node, or returns null when the heap is empty.
+    */
+   public final HeapNode poll() {
+      return this.size() == 0 ? null : this.removeAt(0);
    }
 
    public final HeapNode removeAt(int index) {
@@ -88,7 +104,42 @@
       removed.setHeap(null);
       removed.index = -1;
       nodes[this.size()] = null;
+      // Once fewer than a quarter of the slots are in use the array is halved, but never below the
+      // initial four slots. offer only grows a full array, so the two thresholds cannot bounce.
+      if (nodes.length > 4 && this.size() < nodes.length / 4) {
+         this.heap = (HeapNode[]) Arrays.copyOf(nodes, nodes.length / 2);
+      }
       return removed;
+   }
+
+   /**
+    * Removes the given node if it currently sits in this heap. The node's recorded index must be in
+    * range and its slot must hold that very node; otherwise nothing changes and false is returned.
+    */
+   public final boolean remove(HeapNode node) {
+      int index = node.index;
+      if (index < 0 || index >= this.size() || this.heap[index] != node) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
+   /**
+    * Detaches every node and releases the array. Each node is left with no heap and an index of -1,
+    * just as if it had been removed on its own.
+    */
+   public final void clear() {
+      HeapNode[] nodes = this.heap;
+      int count = this.size();
+      UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, 0);
+      this.heap = null;
+      for (int i = 0; i < count; i++) {
+         HeapNode node = nodes[i];
+         node.setHeap(null);
+         node.index = -1;
+      }
    }
 
    public final void siftUp(int index) {
